Recording a new session decides on eviction from the stored count entry alone. If that entry disagrees with the session sets, the sets can grow without limit or lose sessions too early. Eviction and the recorded count should follow the ids actually held.

When a new session is recorded, the present code reads `count` from the entry under `countKey` and evicts only if `count + 1 == 30L`. It then reads the same entry again, so nothing compares the number with the sets. The equality test makes this worse, because once the entry holds 30 or more, the condition is false for every later id. I can't tell from this code how the entry would drift, but it is a separate value from the sets, so any other writer that touches only one of them is enough.

I prefer to count the ids in the sets each time a different session becomes current. Changing `==` to `>=` alone would stop the unbounded growth, but an entry that is too high would still evict ids from nearly empty sets. Counting only when the entry reaches the limit would miss an entry that is too low. The extra pass over `prefs.asMap()` is cheap, since eviction keeps the sets small.

Suppose the entry is 30 and the sets hold 30 ids. Today `31 == 30` is false, so nothing is evicted. With the new condition, `31 >= 30` is true and one id goes first. Now suppose the entry is 29 and the sets are empty. Today `30 == 30` is true and eviction starts with no id to remove, whereas the new count is 0 and eviction is skipped. When the entry is 29 and the sets hold 29 ids, both versions evict.

The count has to be taken before `removeSession`, so that an id which only moves between sets is still included. Sets already over the limit stop growing but do not shrink, because each new id evicts just one. Tests should pin down entries that are too high and too low, the matching case at 29, and a move of a stored id at the limit, which must evict nothing. `TvSessionController` uses the constructor that takes a controller, so its removals are unaffected.

@@ -3,9 +3,9 @@
  * with a count entry and a current-session entry, or hands a removal on to a TvSessionController.
  * Kind 0 either moves the already-current session into the set named by key, or records a new
  * current session. To record one, it removes the id from any set holding it, evicts the
- * lexicographically smallest id across all sets when the count would reach 30, adds the id to
- * key's set and updates the count and current session. Kind 1 wraps the removal in a
- * SessionRemoveContinuation passed to withCurrentEpoch.
+ * lexicographically smallest id across all sets when a new id would bring them to 30 or more, adds
+ * the id to key's set and updates the count, taken from the sets, and the current session. Kind 1
+ * wraps the removal in a SessionRemoveContinuation passed to withCurrentEpoch.
  */
 package app.session
 
@@ -62,16 +62,21 @@
                     }
                 } else {
                     val countKey = EvalResult.COUNT_KEY
-                    var count = PreferenceAccess.getOrDefault(prefs, countKey, 0L) as Long
+                    // The ids are counted from the sets, because the count entry is a separate
+                    // value that can disagree with them. This runs before any removal below, so
+                    // an id that only moves is included.
+                    var count = 0L
+                    for (v in prefs.asMap().values) {
+                        if (v is Set<*>) count += v.size
+                    }
                     // An id that a set already holds moves into the given set and is not counted
                     // again.
                     val stored = EvalResult.findSetKey(prefs, sessionId) != null
                     // Removing first means the later add places the id only in key's set.
                     if (stored) EvalResult.removeSession(prefs, sessionId)
-                    // When adding a new id would make the count 30, one id is evicted first. With
-                    // count 29, eviction gives 28, then 29 is stored, so the count stays at 29.
-                    if (!stored && count + 1 == 30L) {
-                        count = PreferenceAccess.getOrDefault(prefs, countKey, 0L) as Long
+                    // When adding a new id would make the count 30 or more, one id is evicted first.
+                    // With count 29, eviction gives 28, then 29 is stored, so the count stays at 29.
+                    if (!stored && count + 1 >= 30L) {
                         // Find the smallest id across all set entries
                         var oldestTs: String? = null
                         var oldestId = ""
